The recents lists always show calls of every type. The first page is the newest 50 calls and later pages are the next 30 older ones. There is no way to ask for only missed calls, or only incoming or only outgoing ones. A screen that wants just missed calls would have to drop rows after each page arrives, which leaves pages short or empty while matching calls still exist further back.

Callers should be able to ask for one call type, and paging should continue correctly within that type. Existing callers that pass no type must keep getting exactly what they get today.

`GetLatestPhoneCalls_Contacts` picks one of two cursor builders. `CreateCursorForRecentNumbers(context, 50)` gives the first page and `CreateCursorForNextRecentNumbers(context, 30, recentCallsLastRecordDate)` gives each later one. The first builder passes a null selection and null arguments to the content resolver, so every row in the call log is a candidate. The second uses only `date < ?`. In both, the type of call plays no part in which rows are picked. `TYPE` is only read back into `connectionType` on each row.

That is the gap. The call log itself has the type column, and the provider can filter on it for free. Today a caller who wants, say, missed calls has to take the mixed page and throw rows away. Because the LIMIT is applied before that filtering, a page of 50 mixed calls might hold two missed calls or none. Paging by the last received `timeOfConnection` then becomes awkward. Is that the timestamp of the last row fetched, or of the last row kept? The only reliable fix is to apply the filter inside the query, before the LIMIT.

I want a public way to pass a call type. The method is called today with three arguments from the recents and "who are you" fragments, so that signature must stay and behave as it does now. I keep the three-argument method as a one-line delegate to a new four-argument overload. The delegate passes a value that means "every type". I make that value a public constant equal to 0. No `CallLog.Calls` type constant uses 0; the real types start at 1. So 0 can never clash with a real filter. Any other value is compared directly with `CallLog.Calls.TYPE`. A caller can then pass `CallLog.Calls.MISSED_TYPE`, `INCOMING_TYPE` or `OUTGOING_TYPE` without me copying the platform's list of types.

I considered a boolean such as "missed only" instead of an int. It is simpler, but it answers one screen's need and would need another flag for incoming or outgoing. The int mirrors what the provider stores, and `GetLatestPhoneCalls_Numbers` already filters with `TYPE = ?` and `String.valueOf(CallLog.Calls.OUTGOING_TYPE)`. Reusing that pattern keeps the file consistent.

The filter belongs in the two cursor builders, not in the row loop. Filtering in the loop has exactly the short-page problem above. Both builders are private, so I can add a `callType` parameter to each without touching anything outside. I also keep their column projections unchanged, so the fixed indices 0 to 5 read in `GetLatestPhoneCalls_Contacts` stay correct for both pages.

In `CreateCursorForRecentNumbers` the selection and arguments are now built just before the query. With the "every type" value they stay null, which is the exact call made today. Otherwise the selection is `type = ?` with the single argument `String.valueOf(callType)`. The sort string with its `DESC LIMIT` suffix is unchanged, so the limit still applies after the WHERE clause. That is the point.

In `CreateCursorForNextRecentNumbers` the WHERE string is `date < ?`, declared before the try block. Inside the try, where the argument array is built today, I append ` AND type = ?` and bind the type as a second argument when a filter is requested. The order of placeholders and arguments has to match: date bound first, then type. When no filter is requested, the argument array is the same single-element `{ String.valueOf(fromDate) }` as now. Here I don't need parentheses. There is no OR, and the two conditions are joined with AND.

Paging semantics within a type come out naturally. A caller that asks for missed calls gets the 50 newest missed calls. It then passes the `timeOfConnection` of the last one as `recentCallsLastRecordDate` together with the same type, and gets the next 30 missed calls strictly older than that. The caller must pass the same type for every page of one list. Switching the type mid-list would resume from a date picked under a different filter. I state that in the javadoc of the new overload. The strict less-than boundary and its behaviour are untouched.

Some concrete values. For a first page with `CallLog.Calls.MISSED_TYPE` (3), the query now has selection `type = ?`, arguments `{"3"}` and order `date DESC LIMIT 50`. Today the only option is selection null and arguments null with the same order, and any missed calls are scattered through the 50 rows. For a later page with `recentCallsLastRecordDate` of 1700000000000 and type 3, the selection becomes `date < ? AND type = ?` with arguments `{"1700000000000", "3"}`. Today it would only be `date < ?` with `{"1700000000000"}`. With the "every type" value both queries are identical to today's, character for character in the arguments.

As for edge cases, a type value that no row carries, such as a negative number or a type the device never records, is bound as given. It matches nothing, so the cursor is empty and the method returns an empty list, just as for a call log with no rows. I don't reject such values. The method already reports problems by logging and returning what it has, and an empty list is the honest answer. Types such as voicemail also work with no special handling, because the value is passed through.

The rest of `GetLatestPhoneCalls_Contacts` needs no changes. Rows with an empty number are still skipped. Normalization, the contact lookup keyed by the raw dialed number and the matching loop all work on whatever rows came back. `myRegion` handling is untouched. The comment above the cursor choice says the first page takes "the 50 newest calls of any type". That becomes false once a type is passed, so I reword it to say the pages take calls of the requested type, or of every type for the default. The projection comment still holds. The builders' javadocs gain a `callType` parameter description, and the no-selection comment in `CreateCursorForRecentNumbers` is corrected to describe both cases.

`GetLatestPhoneCalls_Numbers` and `GetRecentPhoneCallsForContact` are out of scope. The first already fixes its own type to outgoing, and the second is a per-contact history whose query builds an OR of two IN lists. Adding a type there would need different care with precedence. That is a separate decision, and I leave both alone.

A test should pin down four things. With the default, both builders issue exactly the current selection and arguments. With a type, the first page's selection is `type = ?` bound to that type, and the LIMIT still holds. On a later page the arguments are in the order date then type. Against a fake provider holding a mix of types, paging through missed calls with the last received date should visit every missed call once and no other type. A final case should check that an unmatched type gives an empty list and not null.

@@ -36,6 +36,11 @@
 	 **********************************************************/
 	private static final String TAG = "CommuncationsWithContactsLogics_Calls"; 
 
+	// Passed as the call type filter to get calls of every type. Any other value is compared with
+	// CallLog.Calls.TYPE, e.g. CallLog.Calls.MISSED_TYPE returns only missed calls. No call log
+	// type uses 0, so this value never clashes with a real type.
+	public static final int CALL_TYPE_ANY = 0;
+	
 	/**********************************************************
 	 * Calls data access functions
 	 **********************************************************/
@@ -138,6 +143,20 @@
 	
 	public static List<CommunicationWithContact> GetLatestPhoneCalls_Contacts(Context context, boolean getListFromTheBegining, long recentCallsLastRecordDate)
 	{
+		return GetLatestPhoneCalls_Contacts(context, getListFromTheBegining, recentCallsLastRecordDate, CALL_TYPE_ANY);
+	}
+	
+	/** Returns a page of the most recent calls of one type, matched to contacts where possible.
+	 * @param context Context, make sure it's non-null!
+	 * @param getListFromTheBegining true for the first page, false for the page after recentCallsLastRecordDate
+	 * @param recentCallsLastRecordDate timeOfConnection of the last call already received, used when getListFromTheBegining is false
+	 * @param callType CALL_TYPE_ANY for calls of every type, or a CallLog.Calls type such as
+	 * CallLog.Calls.MISSED_TYPE. Pass the same value for every page of one list. A type that no
+	 * call has gives an empty list.
+	 * @return The calls of the requested page, newest first.
+	 */
+	public static List<CommunicationWithContact> GetLatestPhoneCalls_Contacts(Context context, boolean getListFromTheBegining, long recentCallsLastRecordDate, int callType)
+	{
 		Logger.i(TAG, "GetLatestPhoneCalls_Contacts Started");	
 		
 		@SuppressWarnings("unused")
@@ -147,13 +166,16 @@
 		
 		// Get the call logs ContentProvider cursor
 		Cursor cursor = null;
-		// The first page takes the 50 newest calls of any type. Later pages take the 30 newest
-		// calls strictly older than recentCallsLastRecordDate, so passing the timeOfConnection of
-		// the last item already received continues the list without repeating that item.
+		// The first page takes the 50 newest calls of the requested type, or of every type for
+		// CALL_TYPE_ANY. Later pages take the 30 newest calls of that type strictly older than
+		// recentCallsLastRecordDate, so passing the timeOfConnection of the last item already
+		// received, with the same callType, continues the list without repeating that item. The
+		// type is filtered in the query, before the limit, so pages are not cut short by calls of
+		// other types.
 		if(getListFromTheBegining)
-			cursor = CreateCursorForRecentNumbers(context, 50);
+			cursor = CreateCursorForRecentNumbers(context, 50, callType);
 		else
-			cursor = CreateCursorForNextRecentNumbers(context, 30, recentCallsLastRecordDate);
+			cursor = CreateCursorForNextRecentNumbers(context, 30, recentCallsLastRecordDate, callType);
 		
 		// Read once, outside the loop, and reused for every row.
 		String myRegion = MyStateSharedPreferences.GetUserRegion(context);
@@ -334,9 +356,10 @@
 	/** Returns a cursor to retrieve list of numbers by the most recent calls.
 	 * @param c Context, make sure it's non-null!
 	 * @param limitOfRecentCalls limit of calls (e.g. 10 means that 10 records will be retrieved)
+	 * @param callType CALL_TYPE_ANY for calls of every type, or the CallLog.Calls type to keep
 	 * @return Cursor with the result.
 	 */
-	private static Cursor CreateCursorForRecentNumbers(Context c, int limitOfRecentCalls)
+	private static Cursor CreateCursorForRecentNumbers(Context c, int limitOfRecentCalls, int callType)
 	{
 		Logger.i(TAG, "CreateCursorForRecentNumbers Started");
 		
@@ -357,9 +380,19 @@
 		Cursor cursor = null;
 		try
 		{
+			// With CALL_TYPE_ANY there is no selection and calls of every type are returned;
+			// otherwise only rows whose TYPE equals callType.
+			String selection = null;
+			String[] selectionArgs = null;
+			if(callType != CALL_TYPE_ANY)
+			{
+				selection = CallLog.Calls.TYPE + " = ?";
+				selectionArgs = new String[] { String.valueOf(callType) };
+			}
+			
 			// The LIMIT goes into the sort order string, so the provider receives it as part of
-			// ORDER BY. With no selection, calls of every type are returned.
-			cursor = c.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, strOrder);
+			// ORDER BY and applies it after the type selection.
+			cursor = c.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, selection, selectionArgs, strOrder);
 		}
 		catch(Exception ex)
 		{
@@ -375,9 +408,10 @@
 	 * @param c Context, make sure it's non-null!
 	 * @param limitOfRecentCalls limit of calls (e.g. 10 means that 10 records will be retrieved)
 	 * @param fromDate only calls older than this timestamp are retrieved
+	 * @param callType CALL_TYPE_ANY for calls of every type, or the CallLog.Calls type to keep
 	 * @return Cursor with the result.
 	 */
-	private static Cursor CreateCursorForNextRecentNumbers(Context c, int limitOfRecentCalls, long fromDate)
+	private static Cursor CreateCursorForNextRecentNumbers(Context c, int limitOfRecentCalls, long fromDate, int callType)
 	{
 		Logger.i(TAG, "CreateCursorForNextRecentNumbers Started");
 		
@@ -401,7 +435,17 @@
 		Cursor cursor = null;
 		try
 		{
-			String[] selectionArgs = { String.valueOf(fromDate)};
+			String[] selectionArgs;
+			if(callType != CALL_TYPE_ANY)
+			{
+				// Bound in order: the date bound, then the call type.
+				strWhere += " AND " + CallLog.Calls.TYPE + " = ?";
+				selectionArgs = new String[] { String.valueOf(fromDate), String.valueOf(callType) };
+			}
+			else
+			{
+				selectionArgs = new String[] { String.valueOf(fromDate) };
+			}
 			// The strict less-than keeps the boundary call itself out of the next page.
 			cursor = c.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, strWhere, selectionArgs, strOrder);
 		}
